The amount shown in each invite row is computed by multiplying two floating-point numbers and formatting the result with banker's rounding. Because of this, some amounts lose a cent. For example, 0.125 shows as "0.12元" and 1.005 shows as "1.00元". Money shown to users should be computed exactly and rounded half up to two decimals, so the figures match what people expect to be paid.

Today the row takes the bean's count and number strings, converts each with Double.valueOf, multiplies them, and formats the product with a DecimalFormat built on the "0.00" pattern. There are two separate sources of error here. The first is that a decimal string like "1.005" has no exact binary double. The nearest double lies just below 1.005, so no rounding rule can ever bring it up to 1.01. The second is that DecimalFormat rounds HALF_EVEN by default. Even a product that is exactly representable, like 0.125, lands on a tie and is rounded to the even digit. With count "1" and number "0.125" the label reads "0.12元". With count "1" and number "1.005" it reads "1.00元". In both cases a reader expects the cent to round up.

One option the code itself suggests is to keep the double arithmetic and call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes the 0.125 case but not 1.005. The double product is already below the tie, so half-up rounding still gives 1.00. The real fix is to never go through double. I will build a BigDecimal from each string, multiply them exactly, and then call setScale(2, RoundingMode.HALF_UP). toPlainString turns the result into text. Because of the scale of 2 it always has exactly two decimal places, just as the "0.00" pattern did, and it never switches to exponent notation. With this approach, "1" × "0.125" gives "0.13元", "1" × "1.005" gives "1.01元", and "3" × "0.5" still gives "1.50元". The DecimalFormat import is no longer used, so it gives way to imports for BigDecimal and RoundingMode.

Next, the edge cases. Double.valueOf trims surrounding whitespace, but the BigDecimal string constructor does not. I therefore trim each string first, so padded values that parsed before still parse. A null count or number still fails with a NullPointerException, now from trim(), and a non-numeric string still fails with NumberFormatException. The failure behaviour for bad data is therefore unchanged. Among the inputs that behave differently are the special strings Double accepts, such as "NaN" or "Infinity". These would previously have produced a nonsense money label and now throw. For an amount field that is acceptable. A negative product that rounds to zero used to print "-0.00"; BigDecimal prints "0.00", which is also preferable. The invite-count text on the next line still uses getCount() as-is and does not change.

Two comments describe the old behaviour and have to be corrected. One is the class header, which says the strings are "parsed as doubles". The other is the inline comments around the computation, which mention Double.valueOf and the "0.00" pattern. Callers construct the adapter with a context and a list exactly as before, and nothing in the public surface changes.

A test should pin down the tie cases: "1" × "0.125" → "0.13元", "1" × "1.005" → "1.01元". It should also cover an ordinary case like "3" × "0.5" → "1.50元", and a whole number like "2" × "1" → "2.00元", to confirm that two decimals are always shown.

@@ -1,8 +1,8 @@
 /*
  * Ranks BusinessDetailListBean entries in a recycled-view list. Each row shows its 1-based
  * position, the user's avatar loaded by Glide, the username, an amount and a count of valid
- * previews. The amount is the bean's count string times its number string, parsed as doubles and
- * formatted to two decimals with "元" appended. Views are looked up once per inflated row and
+ * previews. The amount is the bean's count string times its number string, multiplied exactly as
+ * decimals and rounded half up to two decimals with "元" appended. Views are looked up once per inflated row and
  * cached in a ViewHolder kept in the view tag.
  */
 package com.mirenor.android.hongxin.ui.home.packet.adapter;
@@ -23,7 +23,8 @@
 import com.mitetix.mylibrary.weidgt.CircleImageView;
 import com.mitetix.mylibrary.weidgt.CommonAdapter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SlaveMoneyInviteAdapter extends CommonAdapter<BusinessDetailListBean> {
@@ -64,14 +65,14 @@
 
         String count = mDatas.get(position).getCount();
         String number = mDatas.get(position).getNumber();
-        // Both strings must parse as numbers, or Double.valueOf throws NumberFormatException, or
-        // NullPointerException for null. For count "3" and number "0.5" the product is 1.5.
-        double money = Double.valueOf(count) * Double.valueOf(number);
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // Both strings must parse as decimal numbers, or new BigDecimal throws
+        // NumberFormatException, or trim() throws NullPointerException for null. The product is
+        // exact, so count "3" and number "0.5" give 1.5 with no binary rounding error.
+        BigDecimal money = new BigDecimal(count.trim()).multiply(new BigDecimal(number.trim()));
 
-        // The "0.00" pattern always gives exactly two decimal places, so 1.5 becomes "1.50" and
-        // the label reads "1.50元".
-        String num = df.format(money);//返回的是String类型 .
+        // Rounding to scale 2 half up always gives exactly two decimal places, so 1.5 becomes
+        // "1.50" and 0.125 becomes "0.13"; the label reads "1.50元".
+        String num = money.setScale(2, RoundingMode.HALF_UP).toPlainString();//返回的是String类型 .
         viewHolder.mMoney.setText(num + "元");
 
         // 邀请
